Message rows pass on a tap, long press, delete or swipe step even when the row has no place in the list at that moment, for example while it is being removed. The listener then receives -1 as if it were a real row position, and every listener has to know about and survive that value. Events from such a row should be silently ignored, so that a listener only ever hears about positions that exist. A long press must still be consumed when it is ignored, and rows that do have a position must behave as they do now.

Each of the four handlers that report to the TickListener does the same thing today: it calls getAdapterPosition and hands the result straight over. onDeleteClick feeds onTickReset, onLongClick feeds onTickEnd, onNavigateClick feeds onTickStart and onSwipeMove feeds onTick. None of them looks at the value first. The comment in onDeleteClick even states the hazard, that the position can be RecyclerView.NO_POSITION while the row is being removed, and then makes it the listener's problem.

That is the wrong side of the boundary. The holder knows whether it currently stands for a row, whereas the listener only receives a bare int. Only the delete handler carries the warning, although the other three read the position in exactly the same way and can yield the same value. RecyclerView also gives no adapter position between a full data-set change and the next layout pass, so removal is not the only window. The adapter looks messages up with messages.get(position) when it binds; a listener that does a similar lookup with -1 would probably throw an index exception. I have not checked what the current listener does with it.

Take a row at position 4 whose delete button is tapped. Under the present lines the listener gets onTickReset(4), and under the new ones it still gets onTickReset(4). Now take a second tap that lands while that row is animating out, so getAdapterPosition returns -1. At present the listener gets onTickReset(-1); afterwards it gets no call at all. The same pair of results holds for onTickStart on a plain tap and for onTick on a swipe step.

In each handler I read the position once into a local, compare it with RecyclerView.NO_POSITION, and forward that same local. Reading it once matters for clarity: the value that was checked is the value that is sent. I compare with the named constant and not with a literal -1 or a "less than zero" test, because the constant is the documented signal and the existing comment already uses that name. This needs an import of RecyclerView, which comes from the same androidx family as the NonNull import already there.

I considered leaving the value alone and documenting it on all four handlers, but that only spreads the burden to every listener. Throwing an exception would be worse, since a tap on a disappearing row is ordinary user behaviour and not a programming mistake. Remembering the position from bind time and falling back to it is tempting but dangerous: after other rows move, the old number may point at a different message, and for delete that could mean acting on the wrong one. Dropping the event is the only answer that cannot hit the wrong row.

The long press needs separate care because it has a return value, which the view binding passes back to the platform. Returning false for a dropped event would let the ordinary click on cl_main follow the same press. If the row regained a position in between, a long press would turn into an onTickStart. So onLongClick skips only the onTickEnd call and returns true in both cases, and its comment should say that this covers the dropped case too.

The swipe path fires on every progress step, so a row can lose its position partway through a gesture. The check therefore belongs inside onSwipeMove on each step, not once at the start. Steps that arrive while the position is valid still go through, and later ones without a position stop. The opening comment of the file says that all these actions call the listener with the current position, which will no longer hold without exception, so it has to mention the dropped events.

A test should pin both sides for each handler. With a holder whose position is known, exactly one matching listener call carries that number. With a holder that is not attached to any list, none of the four handlers touches the listener, and onLongClick still returns true. That last assertion is the one most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Binds one message row and forwards its user actions. bindMessage registers the row's swipe
  * layout with the SwipeActionManager under the message id, closes it, and fills the title, date,
  * status and selection icon from the model. Taps, long presses, the delete button and swipe
- * movement each call the TickListener with the holder's current adapter position.
+ * movement each call the TickListener with the holder's current adapter position. An event that
+ * arrives while the row has no adapter position is dropped, so the listener never receives
+ * RecyclerView.NO_POSITION.
  * MessageViewHolder_ViewBinding assigns the view fields and routes the clicks into the annotated
  * methods.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,22 +100,35 @@
 
 	@OnClick(R.id.tv_delete)
 	void onDeleteClick() {
-		// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-		// removed, so the listener must accept that value.
-		listener.onTickReset(getAdapterPosition());
+		int position = getAdapterPosition();
+		// The position is RecyclerView.NO_POSITION (-1) while the row is being removed or the list
+		// is waiting for a new layout. The tap is dropped then, because a remembered position could
+		// point at a different message by now.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onTickReset(position);
 	}
 
 	@OnLongClick(R.id.cl_main)
 	boolean onLongClick() {
-		// Returning true consumes the long press, so the normal click on cl_main is not delivered
-		// as well.
-		listener.onTickEnd(getAdapterPosition());
+		int position = getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onTickEnd(position);
+		}
+		// Returning true consumes the long press, even a dropped one, so the normal click on
+		// cl_main is not delivered as well.
 		return true;
 	}
 
 	@OnClick(R.id.cl_main)
 	void onNavigateClick() {
-		listener.onTickStart(getAdapterPosition());
+		int position = getAdapterPosition();
+		// A row without a position has no message to open.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onTickStart(position);
 	}
 
 	private class SwipeHandler implements SwipeActionLayout.SwipeActionListener {
@@ -126,7 +142,13 @@
 			// This fires on every progress step, so one swipe can call onTick many times. The
 			// progress value itself is not passed on, and the start and end of a swipe send
 			// nothing.
-			listener.onTick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// The row can lose its position in the middle of a swipe, so every step is checked and
+			// those without a position are dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onTick(position);
 		}
 
 		@Override
